Deep links with the finder host only work when they end in home; finder/search, finder/menu and finder/homescreen are silently ignored. They should open search, the more screen and the dashboard, as the short links do, so link authors can use one prefix. Other finder links should still do nothing.

The FINDER_PATH case takes the last path segment and compares it with one value only, the path of HOME_PATH. If they match, it calls handleHome; otherwise it reaches the break and nothing happens. Yet the next case shows that search is a destination the handler already serves when it stands in the host, through handleSearch. So the gap is not a missing screen. The finder form of the link just never gets routed to the other destinations.

I want the finder branch to choose among home, search, the more screen and the dashboard by the same DeepLinkPaths values. Feeding the segment back through getDeepLinkByPath and the switch looks shorter, but the switch needs a value for every input, so an unknown segment would probably land on some default branch instead of being ignored. It would also make finder/finder a case to think about. Explicit comparisons keep the set closed. Four of them in the switch case would crowd it, so they go into a private method beside handleHome.

Take finder/search?term=castle. At present the segment is "search", the comparison with home fails, and the action gets no call. With the new method the same link reaches handleSearch with the whole Uri, so the term is probably read from the query just as for a search host. Likewise finder/menu does nothing today and will call showMoreScreen. finder/home goes to handleHome both before and after.

Only the last segment counts, as now, so finder/home/search becomes a search link where it used to be ignored. A finder link without any path gives a null segment; equals is called on the enum's path, so null matches nothing and no call is made. Tests should pin one action call for each of the three new segments, the unchanged home route, and no call for an unknown or absent segment. The generated factory builds the handler from the park locations alone, and this needs nothing more injected, so the Dagger wiring is unaffected.

@@ -33,12 +33,7 @@
         final DeepLinkPaths location = DeepLinkPaths.getDeepLinkByPath(dmvDeepLinkUri.getHost());
         switch (location) {
             case FINDER_PATH:
-                // A finder host is acted on only when its last path segment is home, as in
-                // finder/home; any other segment does nothing.
-                final String path = dmvDeepLinkUri.getLastPathSegment();
-                if (DeepLinkPaths.HOME_PATH.getPath().equals(path)) {
-                    handleHome(finderDeepLinkAction, dmvDeepLinkUri);
-                }
+                handleFinderPath(finderDeepLinkAction, dmvDeepLinkUri);
                 break;
             case SEARCH:
                 handleSearch(finderDeepLinkAction, dmvDeepLinkUri);
@@ -55,6 +50,23 @@
             // Not reached with the current five constants, since each one has its own case.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handle a finder link by its last path segment: finder/home, finder/search, finder/menu
+     * or finder/homescreen. Any other segment, or none at all, does nothing.
+     */
+    private void handleFinderPath(FinderDeepLinkAction finderDeepLinkAction, Uri dmvDeepLinkUri) {
+        final String path = dmvDeepLinkUri.getLastPathSegment();
+        if (DeepLinkPaths.HOME_PATH.getPath().equals(path)) {
+            handleHome(finderDeepLinkAction, dmvDeepLinkUri);
+        } else if (DeepLinkPaths.SEARCH.getPath().equals(path)) {
+            handleSearch(finderDeepLinkAction, dmvDeepLinkUri);
+        } else if (DeepLinkPaths.MORE_SCREEN.getPath().equals(path)) {
+            finderDeepLinkAction.showMoreScreen();
+        } else if (DeepLinkPaths.DASHBOARD.getPath().equals(path)) {
+            finderDeepLinkAction.showDashboard();
         }
     }
 
